The cache rules test spells out the same things again and again: the test server's base address in every URL, the ERROR action and FILE extra strings inline, the start-download, wait and assert sequence written twice with hand-counted error totals, and every map switch as a play call followed by a settle. This makes the test hard to extend. Adding a third failure case means copying four lines and bumping a number. The two failure cases are also checked unevenly: only the HTML page is checked to leave nothing cached. The tests should read as the rules they check, with each failed download held to the same checks.

The download test registers a receiver for the cache's ERROR broadcast, with the action and the FILE extra written as full string literals inside the anonymous receiver. It then runs two failure cases. Each one calls startDownload on a URL built from the literal http://localhost:38089, calls host.settle with a condition comparing errors.size() to a hand-written total (1, then 2), and asserts the item's status. The first case also asserts that isCached is false. The second case stops at the status check. So the same sequence appears twice with small differences: the expected total and the missing cached check.

The awkward part is the hand-counted total. The condition for the second case only works because the first case happened to produce exactly one broadcast before it. Inserting a new case in the middle means renumbering every later condition. The number says "the n-th error so far", while what each case means is "one more error than before this download". The URL is also typed three times for the page case, so a typo in one of them would quietly check a different item.

The map test has a similar but smaller problem. Each switch is written as cache.playItem(name) followed by host.settle(), three times. The item URL http://host/a.ogg appears five times. A switch is a single idea in this test, asking for another map and letting the service finish loading it, so it should read as one call.

I plan to add a few private constants at the top of the class: the server base address, the ERROR action, the FILE extra name, and the item URL used by the map test. Each test then names what it means instead of repeating literals. I keep the literal values exactly as they are, because the broadcast action and extra name are what the service sends and must match character for character.

For the download test I plan two helpers. The first registers the receiver and returns the list it fills, so the setup in the test body is one line. The second takes the URL and that list. It records the expected total as the current size plus one before it calls startDownload, waits with host.settle until the list reaches that total, and then asserts ERROR status and that nothing is cached. Computing the target inside the helper removes the hand count entirely. Putting both assertions in the helper means the missing.ogg case now also checks that nothing is cached. That sharpens the test rather than loosening it: a server error that still left a file marked cached would be a real bug, and the HTML case already treats that as a failure. I declare the helper as throwing Exception, as the test method does, so whatever startDownload or settle may throw still passes through unchanged.

I considered a parameterised test over the two paths instead, but the page case needs server.page registered inside the same try-with-resources block as the downloads. Both cases also share one receiver and one running server, so splitting them into separate runs would change what is set up. A plain helper keeps the structure and the order the same.

For the map test, a switchToMap helper wraps playItem and settle. The comments between the switches stay, because they explain why each assertion holds. The one about the second map starting empty still describes the hasItem check accurately.

Worked through: under the present code, the page case waits for errors.size() == 1 and the missing case for errors.size() == 2. With the helper, the page case reads size 0 before starting, so it waits for 1. The missing case reads size 1, so it waits for 2. These are the same conditions as today, now derived rather than typed. If a third case were added between them, say a zero-byte file, it would read 1 and wait for 2, and missing.ogg would then read 2 and wait for 3 without anyone touching its line. For the map test, switchToMap("first.dat") runs playItem("first.dat") and then host.settle(), exactly what the three pairs do now.

Edge cases: the lambda inside the helper captures the local expected value, which is effectively final, so it compiles. It cannot be fooled by a later broadcast arriving between the size read and the settle, because the size is read before startDownload. If a download produced two ERROR broadcasts, the next case's target would shift up by one rather than fail outright. That matches today's behaviour for the first case, which waits only until the count reaches one. The receiver is still registered with RECEIVER_NOT_EXPORTED on the application context, and every import stays in use. The class header comment about Host.settle delivering started intents remains accurate, because both helpers still go through it.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
 
+    /** The address the TestServer in the download test answers on. */
+    private static final String SERVER = "http://localhost:38089";
+    private static final String ERROR_ACTION = "com.mivorio.dev627090.app673933.AudioCache.broadcast.ERROR";
+    private static final String EXTRA_FILE = "com.mivorio.dev627090.app673933.extra.FILE";
+    /** The item whose state the map test carries between map files. */
+    private static final String ITEM = "http://host/a.ogg";
+
     private final Host host = new Host();
     /**
      * Comes from the Host, so it is the same instance that bound and started intents reach.
@@ -37,51 +44,67 @@
     public void aWebPageOrAServerErrorEndsTheDownloadInError() throws Exception {
         // Robolectric's external storage is marked as mounted before any download starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<String> errors = new ArrayList<>();
-        // Each ERROR broadcast adds its FILE extra, so the size of the list counts the failed
-        // downloads.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("com.mivorio.dev627090.app673933.extra.FILE"));
-            }
-        }, new IntentFilter("com.mivorio.dev627090.app673933.AudioCache.broadcast.ERROR"), Context.RECEIVER_NOT_EXPORTED);
+        List<String> errors = collectErrors();
         try (TestServer server = new TestServer()) {
             // An HTML page served under an .ogg name: the download must end in ERROR and leave
             // nothing cached.
             server.page("/page.ogg", "text/html; charset=utf-8", "<html>sign in first</html>");
-            cache.startDownload("http://localhost:38089/page.ogg", false, false);
-            // Waits for the first error broadcast instead of sleeping for a fixed time.
-            host.settle(() -> errors.size() == 1);
-            assertEquals(CacheItem.CacheState.ERROR, cache.getStatus("http://localhost:38089/page.ogg"));
-            assertFalse(cache.isCached("http://localhost:38089/page.ogg"));
+            assertDownloadEndsInError(SERVER + "/page.ogg", errors);
 
             // A path the server has no page for is the server-error case, and it must also end in
-            // ERROR.
-            cache.startDownload("http://localhost:38089/missing.ogg", false, false);
-            host.settle(() -> errors.size() == 2);
-            assertEquals(CacheItem.CacheState.ERROR, cache.getStatus("http://localhost:38089/missing.ogg"));
+            // ERROR and leave nothing cached.
+            assertDownloadEndsInError(SERVER + "/missing.ogg", errors);
         }
     }
 
     @Test
     public void theMapIsSavedAndLoadedAgainWhenAnotherMapIsAskedFor() {
-        cache.playItem("first.dat");
-        host.settle();
+        switchToMap("first.dat");
         // Marks the item as downloaded in the first map.
-        cache.setDownloaded("http://host/a.ogg", true);
-        cache.setStatus("http://host/a.ogg", CacheItem.CacheState.DOWNLOADED);
+        cache.setDownloaded(ITEM, true);
+        cache.setStatus(ITEM, CacheItem.CacheState.DOWNLOADED);
 
-        cache.playItem("second.dat");
-        host.settle();
+        switchToMap("second.dat");
         // The second map starts without the item, which shows the two maps are kept apart.
-        assertFalse(cache.hasItem("http://host/a.ogg"));
+        assertFalse(cache.hasItem(ITEM));
 
-        cache.playItem("first.dat");
-        host.settle();
+        switchToMap("first.dat");
         // Switching back reloads the saved first map together with the item's state and cached
         // flag.
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus("http://host/a.ogg"));
-        assertEquals(true, cache.isCached("http://host/a.ogg"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(ITEM));
+        assertEquals(true, cache.isCached(ITEM));
+    }
+
+    /**
+     * Registers a receiver for the cache's ERROR broadcasts. Each broadcast adds its FILE extra,
+     * so the size of the returned list counts the failed downloads.
+     */
+    private static List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra(EXTRA_FILE));
+            }
+        }, new IntentFilter(ERROR_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        return errors;
+    }
+
+    /**
+     * Starts a download of url and waits for one more ERROR broadcast instead of sleeping for a
+     * fixed time, then checks that the item ended in ERROR with nothing cached.
+     */
+    private void assertDownloadEndsInError(String url, List<String> errors) throws Exception {
+        int expected = errors.size() + 1;
+        cache.startDownload(url, false, false);
+        host.settle(() -> errors.size() == expected);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
+        assertFalse(cache.isCached(url));
+    }
+
+    /** Asks the cache for another map file and lets the service finish loading it. */
+    private void switchToMap(String mapFile) {
+        cache.playItem(mapFile);
+        host.settle();
     }
 }
